Every listing test puts exactly one keystore under the file provider's root, so nothing checks how the manager behaves once several devices sit side by side. A count could come from one device only, or a label could belong to the wrong file, and the suite would still pass. Add coverage for two keystores at once. The manager should report both devices by their labels, and its cert, sign-cert and encrypt-cert counts should add up over both. Indexes past the combined totals should still be refused. The check must not depend on the order in which the file system lists the files.

Today `listsDevicesContainersAndCertsUnderTheRoot` writes a single keystore named alice. It checks `getDeviceCount` against 1 and reads the label through `getDevice(0).getDeviceInfo().getLabel()`. Then it swaps in a `ProviderFile` made without a config and checks only that `listDevice()` still has one entry. The other tests that call `placeDevice` also write one file each (bob, carol, dave). So the path where the manager walks several devices and sums their certs never runs. A manager that stopped after the first device would pass every current check.

I want one new case with two keystores. The first, erin, holds an RSA sign entry and an RSA encrypt entry. The second, frank, holds a single SM2 sign entry. `placeDevice` already writes each label to its own `label.keystore` under `root()`, so the test needs no new fixture code. The expected figures follow from the usage flags passed to `issue`. There should be two devices and three certs. Two of them are sign certs, erin's RSA one and frank's SM2 one, and one is an encrypt cert, erin's RSA one. That gives `getEncryptCert(0).isRSACert()` true. Exactly one of the two sign certs reports `isSM2Cert()`, and counting that over the sign certs shows that both devices really contributed. Two SM2 or two RSA sign certs would mean one file was read twice and the other not at all.

Labels need care. The order in which the file provider lists the files probably follows the directory listing, and that order is not guaranteed. So asserting that `getDevice(0)` is erin would be fragile. I would rather gather every label through `getDeviceCount` and `getDevice(i)`, sort the list, and compare it with `Arrays.asList("erin", "frank")`. I put this in a small private helper that returns the sorted list. It uses only calls the file already makes, plus `ArrayList`, `Collections` and `List` from java.util, which need imports. I also considered asserting on the `listContainer()` size for the pair. How entries group into containers is only inferred from alice's case (three entries gave two containers), so I leave containers out rather than pin a guess.

The helper pays off in the existing listing test as well. After that test swaps in a config-less `ProviderFile`, it only counts `listDevice()`. Adding a check that `labels()` is `["alice"]` shows that the new provider reads the same file under its proper label, not just some device. This sharpens the test and removes nothing. The earlier `getDevice(0)` label assertion stays as it is.

For the bounds, the new case expects `getSignCert(2)` to throw `NoCertExistException`, because two sign certs occupy indexes 0 and 1. It expects `getDevice(2)` to throw `NoDeviceExistException`, because two devices occupy 0 and 1. These mirror the single-device test's `getSignCert(2)` and `getDevice(1)` checks, moved to the combined totals. If the manager only saw one device, `getDevice(1)` would already be out of range. Asserting the count of 2 first, then index 2 failing, pins both sides.

Here is an example. With only alice placed, the current lines check a count of 1 and the label alice. The new helper returns `["alice"]` as well, so that test behaves exactly as before, with one more assertion. With erin and frank placed, no current line looks at that setup at all. Under the new case, the device count is 2 and `labels()` gives `["erin", "frank"]` whether frank's file is listed first or second. The cert count is 3, the sign count 2, and the encrypt count 1. The SM2 tally over the sign certs comes to 1.

`setUp` calls `reset` and `clearProviders` before reloading crypto.xml, and each Robolectric test gets a fresh files directory. So the new case starts with an empty root and sees only the two files it writes, just as the alice case sees only alice. Both files use `ProviderFile.KEYSTORE_PASSWORD`, and nothing here logs in, so no PIN handling is involved.

No production code or shared helper changes meaning. `placeDevice`, `issue` and `answerDialog` keep their signatures and behaviour. The only visible differences are one extra assertion in the existing listing test and the new multi-device test.

@@ -51,8 +51,11 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -166,6 +169,16 @@
 		out.close();
 	}
 
+	/** The labels of all devices the manager lists, sorted so the file system's order does not matter */
+	private List<String> labels() throws Exception {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < manager.getDeviceCount(); i++) {
+			labels.add(manager.getDevice(i).getDeviceInfo().getLabel());
+		}
+		Collections.sort(labels);
+		return labels;
+	}
+
 	private static KeyPair sm2Pair() throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance("EC", BC);
 		// An SM2 key here is an EC pair on the parameter spec that SM2KeyPairGenerator supplies.
@@ -243,6 +256,38 @@
 		manager.clearProviders();
 		manager.addProvider(new ProviderFile());
 		assertEquals(1, manager.listDevice().size());
+		// and it finds the same keystore under the same label
+		assertEquals(Arrays.asList("alice"), labels());
+	}
+
+	@Test
+	public void countsCertsAcrossSeveralDevicesUnderTheRoot() throws Exception {
+		// Two keystores: erin holds an RSA sign and an RSA encrypt entry, frank a single SM2 sign
+		// entry. The manager sums the certs of both devices.
+		placeDevice("erin", rsaPair(), true, rsaPair(), false);
+		placeDevice("frank", sm2Pair(), true);
+		assertEquals(2, manager.getDeviceCount());
+		assertEquals(Arrays.asList("erin", "frank"), labels());
+		assertEquals(3, manager.getCertCount());
+		assertEquals(2, manager.getSignCertCount());
+		assertEquals(1, manager.getEncryptCertCount());
+		assertTrue(manager.getEncryptCert(0).isRSACert());
+		// One sign cert comes from each device, so exactly one of the two is SM2.
+		int sm2 = 0;
+		for (int i = 0; i < manager.getSignCertCount(); i++) {
+			if (manager.getSignCert(i).isSM2Cert()) sm2++;
+		}
+		assertEquals(1, sm2);
+		try {
+			manager.getSignCert(2);
+			fail();
+		} catch (NoCertExistException expected) {
+		}
+		try {
+			manager.getDevice(2);
+			fail();
+		} catch (NoDeviceExistException expected) {
+		}
 	}
 
 	/** Runs the call off the main thread, answers the dialog it shows, and returns its result */
